The picture-news screen works out the caption and the "n/total" counter in two separate places: once while the reply loads and again whenever a page is selected. The two disagree. Loading takes the caption from the entry that supplied the first picture, while paging takes entry i of the whole list, so a gallery with a text-only entry shows the wrong caption under later pictures. The load-time caption also seems never to be shown. Every image page should get its caption from the entry behind that picture, through one path, with the counter unchanged.

This screen shows a list of pictures and ends with a comment page. When the "NewsDetail" reply arrives, ServiceFunction parses it and walks the "内容" array. It hands every entry's "图片" to the adapter and then attaches the adapter to the pager. The caption and the counter under the picture are drawn by two separate blocks of code. One is inside that loading loop, and the code right after the loop also writes "1/" plus the entry count. The other is inside onPageSelected, and it looks the json field up again for every page change.

The two blocks use different rules for which entry gives the caption. In the loading loop the caption comes from `item`, the entry whose image was just added. In onPageSelected it comes from `description.get(i)`, the i-th entry of the whole "内容" array, whether or not that entry has a picture. The adapter only gets a page for entries that carry "图片". So once any entry without an image appears before the last picture, page i no longer matches entry i. The listener's comment says as much: "Entry i supplies the caption for page i". That holds only when every entry has a picture.

There is a second oddity in the loading block. It sets the first caption only when `newsAdp.getCount()==1`, and it checks this right after AddUrlImage. The listener's own comment says the adapter has one page more than it has images. If that is true, the count is probably already 2 after the first image has been added, so the check never fires and page 0 starts with no caption. I have not confirmed how the adapter counts before its first image, so I say probably. Either way, a load-time rule that depends on the adapter's count is fragile. It also needs a comment to explain why it is there at all.

I want one small routine that shows the caption and the counter for a given image page. Both the initial load and onPageSelected will call it. For it to pick the right entry, the activity has to remember which entry produced each picture. While ServiceFunction adds an image to the adapter, it also adds that entry to a list, imageItems. Index i in that list is then exactly image page i. The routine reads "内容" from imageItems.get(page). If that text is missing, the old caption stays, which is what both current blocks do today.

The counter's total should not change. Today both blocks use the length of the "内容" array: items.ArrayLength() at load time and description.ArrayLength() in the listener. That is the number of entries, not the number of pictures. Changing it is a separate decision that a user would notice, so I keep the same figure. I store it once in an int field, itemCount, when the reply is parsed. That also removes the listener's reliance on the json field, and the helper becomes the only place where the "n/total" text is built.

I considered keeping the per-index lookup into json and just calling it for page 0 at load time. That would remove the duplication, but it would make the mismatch worse. Page 0 would then show entry 0's caption even when entry 0 has no picture, whereas today the loading block at least tries to use the first picture's entry. The list of entries with images is the only mapping that agrees with what the adapter actually shows. It costs one list and no extra parsing.

The listener gets simpler too. It computes once whether the selected index is the comment page (`newsAdp.getCount()-1`), sets the bar's visibility from that, and calls the helper only for image pages. The two separate findViewById calls for the content bar become one. After the loop, ServiceFunction calls the helper for page 0 and then attaches the adapter. The initial call is needed because ViewPager does not report its starting page to the listener when the adapter is attached, which is probably why the loading block existed in the first place.

Take a concrete reply: entry A has an image and caption "a", entry B has no image and caption "b", entry C has an image and caption "c". The adapter gets two pictures and, as its comment says, three pages. Today page 0 most likely shows no caption because the count check does not fire, and the counter reads "1/3". Swiping to page 1 shows caption "b" under C's picture and the counter "2/3". Page 2 is the comment page and hides the bar. With the shared routine, page 0 shows "a" and "1/3", page 1 shows "c" and "2/3", and page 2 still hides the bar.

When every entry has a picture, for example three entries with captions "x", "y", "z", the two rules agree. Paging gives the same captions and counters as before: "y" and "2/3" on page 1. Page 0 now reliably shows "x" as well. A gallery with no pictures at all leaves imageItems empty. The helper's bounds check then skips the caption, and the counter reads "1/" plus the entry count, the same as the old loading block produced.

I do not clear imageItems when a new reply arrives. The adapter is never emptied either, so if "NewsDetail" ever came twice, the adapter would hold both sets of images. Appending to imageItems in the same way keeps index i matched to adapter page i even then. I keep the `page<imageItems.size()` check for the same cautious reason the old code kept its "index past the array" check. An unexpected index keeps the old caption instead of throwing.

Several things stay as they are: the json field and its assignment, the early exit when parsing fails (the adapter is never attached), and the order of images in the adapter. The header comment claims the json field exists so that the page listener can read captions. That is no longer true, so I rewrite it to describe the remembered entries and the shared routine. The comment explaining the first page's caption in the loop goes away along with that code. The comment about attaching the adapter last is still accurate. The new list needs an import of java.util.ArrayList.

A test should feed a reply with a text-only entry in the middle and check two things: page 1 shows the caption of the second picture's entry, and the counter still uses the entry count. It should also check that page 0 shows its caption immediately after loading, without any swipe, and that selecting the last index hides the content bar without changing the caption text.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture-gallery news item as swipeable pages with a comment page at the end.
- * ServiceFunction parses the "NewsDetail" reply, adds each entry's "图片" to the PictureNewsAdapter
- * and only then attaches the adapter to the pager. The parsed json is kept in a field so the page
- * listener can show the caption and the "n/total" counter for whichever page is selected. On the
- * final comment page the caption bar is hidden.
+ * ServiceFunction parses the "NewsDetail" reply, adds each entry's "图片" to the PictureNewsAdapter,
+ * remembers the entry behind every image and only then attaches the adapter to the pager. The
+ * initial load and the page listener share one routine that shows the caption of the entry behind
+ * the selected picture and the "n/total" counter. On the final comment page the caption bar is
+ * hidden.
  */
 package com.torlefen.neighbours;
 
@@ -18,12 +19,18 @@
 import com.torlefen.data.SJson;
 import com.torlefen.data.SailingImage;
 
+import java.util.ArrayList;
+
 //显示图集新闻的界面
 public class PictureNewsActivity extends NewsCommentPageActivity {
 
     PictureNewsAdapter newsAdp = null;
     SJson json = null;
     ViewPager picPager = null;
+    // The entries that supplied an image, in adapter order, so image page i belongs to entry i here.
+    ArrayList<SJson> imageItems = new ArrayList<SJson>();
+    // Total shown by the "n/total" counter: the number of entries in the reply.
+    int itemCount = 0;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -61,25 +68,10 @@
             public void onPageSelected(int i) {
                 // The adapter has one page more than it has images, so the last index is the
                 // comment page; with 3 images, page 3 hides the caption bar.
-                if (i==newsAdp.getCount()-1)
-                    findViewById(R.id.contentbar).setVisibility(View.INVISIBLE);
-                else {
-                    findViewById(R.id.contentbar).setVisibility(View.VISIBLE);
-                    // json is assigned before the adapter is attached, so it exists whenever a
-                    // page can be selected.
-                    SJson description = json.NameAt("内容");
-                    if (description!=null)
-                    {
-                        // Entry i supplies the caption for page i; an index past the array keeps
-                        // the old caption.
-                        if (i<description.ArrayLength()) {
-                            SJson text = description.get(i).NameAt("内容");
-                            if (text != null)
-                                setText((TextView)findViewById(R.id.content), text.toString());
-                        }
-                    }
-                    ((TextView)findViewById(R.id.pageno)).setText(Integer.toString(i+1)+"/"+Integer.toString(description.ArrayLength()));
-                }
+                boolean isComment = i==newsAdp.getCount()-1;
+                findViewById(R.id.contentbar).setVisibility(isComment ? View.INVISIBLE : View.VISIBLE);
+                if (!isComment)
+                    showPageInfo(i);
             }
 
             @Override
@@ -96,6 +88,18 @@
         });
     }
 
+    // Shows the caption and the "n/total" counter for image page "page". The caption comes from the
+    // entry that supplied that page's image; a missing caption or an index past the remembered
+    // entries keeps the old caption.
+    private void showPageInfo(int page) {
+        if (page<imageItems.size()) {
+            SJson text = imageItems.get(page).NameAt("内容");
+            if (text != null)
+                setText((TextView)findViewById(R.id.content), text.toString());
+        }
+        ((TextView)findViewById(R.id.pageno)).setText(Integer.toString(page+1)+"/"+Integer.toString(itemCount));
+    }
+
     @Override
     void ServiceFunction(String function, String result) {
         if (function.equals("NewsDetail"))
@@ -106,23 +110,19 @@
             if (json.Parse(result))
             {
                 SJson items = json.NameAt("内容");
-                for(int i=0; i<items.ArrayLength(); i++)
+                itemCount = items.ArrayLength();
+                for(int i=0; i<itemCount; i++)
                 {
                     SJson item = items.get(i);
                     SJson image = item.NameAt("图片");
                     if (image!=null) {
                         newsAdp.AddUrlImage(image.toString());
-                        // The first page's caption is set here from the entry that gave the first
-                        // image, since the page listener has not been called yet.
-                        if (newsAdp.getCount()==1)
-                        {
-                            SJson description = item.NameAt("内容");
-                            if (description!=null)
-                                setText((TextView)findViewById(R.id.content), description.toString());
-                        }
+                        imageItems.add(item);
                     }
                 }
-                ((TextView)findViewById(R.id.pageno)).setText("1/"+Integer.toString(items.ArrayLength()));
+                // The page listener is not told about page 0 when the adapter is attached, so its
+                // caption and counter are shown here.
+                showPageInfo(0);
                 // The adapter is attached after every image is added, so its count is complete
                 // when the pager first asks for it.
                 picPager.setAdapter(newsAdp);
